The GL config test only ever offers the right 5/6/5-with-depth config as the last one. A chooser that keeps the last colour match, rather than checking depth, would still pass. Cover the case where that config comes first and the depthless one comes after it.

The existing config test builds a ConfigsEgl with the rows rgb444, rgb565NoDepth, rgb888, rgb565. It checks the choice by reading back green and depth through eglGetConfigAttrib. That rules out a choice on colours alone that takes the first match, because rgb565NoDepth comes earlier. It does not rule out a chooser that walks every config and keeps the last one whose colours are 5/6/5. In that order the last colour match happens to be the right config. So the order of the rows in the test is doing some of the work that the depth check should do.

I want a second case with the opposite order: rgb565 first, then rgb888, then rgb565NoDepth. A "last colour match" chooser would then end on rgb565NoDepth, while a chooser that checks depth still picks rgb565. With the present single ordering, both kinds of chooser pick row 3 and the test passes for both. With the reversed ordering, only the depth-aware one picks row 0. Under that ordering, a last-match chooser would give a depth of 0 where the test expects 16.

To state the expectation directly, ConfigsEgl gains a small lookup that returns the sizes row of a config. It finds the config by identity through Arrays.asList(configs).indexOf, the same way eglGetConfigAttrib already does. The test can then assertSame on the expected row, which pins down the exact config and not just two of its attributes. I could have repeated the two read-backs of green and depth. But in the new case rgb888 differs in green, and only the depthless row shares green 6. Asserting on the row is shorter and strictly stronger than the two read-backs.

If the chooser ever returns a handle that ConfigsEgl never offered, indexOf gives -1 and the lookup throws an index error. That is an acceptable test failure. The original test is left as it is. The new case does not change what ConfigsEgl reports through EGL10, so the existing read-backs keep their meaning.

@@ -209,6 +209,11 @@
 				if (ATTRIBUTES[a] == attribute)
 					value[0] = sizes[index][a];
 			return true;
+		}
+
+		/** The sizes row of the given config, so a test can name the exact config it expects. */
+		int[] sizesOf(EGLConfig config) {
+			return sizes[Arrays.asList(configs).indexOf(config)];
 		}
 
 		/**
@@ -258,4 +263,15 @@
 		egl.eglGetConfigAttrib(null, chosen, EGL10.EGL_DEPTH_SIZE, value);
 		assertEquals(16, value[0]);
 	}
+
+	@Test
+	public void theGlViewChoosesThe565ConfigWithDepthWhenItComesFirst() {
+		int[] rgb565 = {5, 6, 5, 0, 16, 0};
+		int[] rgb888 = {8, 8, 8, 8, 24, 8};
+		int[] rgb565NoDepth = {5, 6, 5, 0, 0, 0};
+		// The wanted config now comes first and the depthless one last, so a choice that keeps the
+		// last colour match would end on the wrong config.
+		ConfigsEgl egl = new ConfigsEgl(rgb565, rgb888, rgb565NoDepth);
+		assertSame(rgb565, egl.sizesOf(new DefaultSettings(true).chooseConfig(egl, null)));
+	}
 }
